The About screen shows only the app's version name. That is too little to identify an installation when someone describes a problem, because two builds can share a version name and nothing on the screen mentions the device. Tapping the version text should reveal, beneath the existing line, the package name with its build number, the Android release with its API level, and the device manufacturer and model. A second tap should hide them again. The screen should open looking as it does today, and revealed details should survive a rotation.

Today onCreate reads the version name from HardwareUtil.getAppVersionName(), substitutes it into R.string.version and puts the result into the version_app_number text view. That happens once, the view is held only in a local variable, and nothing in the method gives that view a tap action. So the whole diagnostic value of this screen is one version name.

A version name is a label chosen by people, and it does not have to change between builds. The build number is what Android uses to order installations of a package, so it separates two builds carrying the same label. The Android release and the device model matter just as much when a fault shows up on one phone and not on another. All of this is already available at runtime through PackageManager and Build, with no permission to ask for and no network call.

I don't want these details on display all the time. Most people open this screen out of curiosity or for the legal texts, and three extra lines of technical data would clutter it. Tapping the version text is a natural way to ask for more about the version, and it leaves the first impression alone. The logo is the other candidate, but mBuildConfigHolder.bindClickListener already receives that image and attaches its own click handling, so a second listener there could displace the first. I leave the logo binding as it is, last in onCreate.

The text now has two forms, so setting it can't stay a single statement in onCreate. I keep the view and a boolean in fields and let showVersion() write whichever form the boolean calls for. It is called once during creation and again after each tap, so the two paths can't drift apart. The listener is set right where the view is looked up. The generated injector for this activity only supplies the BuildConfigHolder, and since the new fields are private and carry no @Inject, that wiring needs no attention.

Take a version name of 3.2.1 and suppose the format string is "Version %s". The present lines show "Version 3.2.1", and a tap gives the text no new content. With the new code the screen opens with the same "Version 3.2.1". If the package is com.example.app with build number 57, on Android 9 and a device reporting manufacturer Acme and model One, a tap leaves that line in place and adds "com.example.app (57)", "Android 9 (API 28)" and "Acme One" below it. A second tap returns to "Version 3.2.1" alone.

The details are appended after String.format has run, not passed through it. Manufacturer and model are free text supplied by the device, and a percent sign in one of them would otherwise be read as a format specifier. The labels I add are only "Android" and "API", which read the same in any language, so the feature doesn't depend on new translated strings.

Looking up the package info declares NameNotFoundException. For the running app's own package that should never happen, but the compiler insists on an answer. I catch it around the build number only, so in that case the package name appears without the parenthesised number and the other two lines are still shown. Failing the screen over a missing number would be a poor trade. I read the int versionCode field because the long variant exists only from API 28 onward, and I don't want a version branch for a display string.

Rotation recreates the activity by default, and a plain field would silently fall back to the collapsed form. onSaveInstanceState therefore stores the boolean, and onCreate reads it back before the first showVersion() call. On a fresh start savedInstanceState is null and the details stay hidden. The key carries an about_ prefix to keep it clear of whatever BaseSwipeBackActivity may store in the same bundle. One thing still has to be checked in the layout: the text view must be free to grow to four lines, since a single-line setting or a fixed height would clip the details.

A test should pin down that the text on opening equals the formatted version name exactly, that one tap keeps that line first and adds three more, and that a second tap restores the opening text. It should also recreate the activity in the expanded state and expect the details to be there still, and recreate it collapsed and expect them absent. The expected build number is best read from the package manager, so the test doesn't need changing with every release.

@@ -1,10 +1,13 @@
 /*
  * About screen that shows the app version, styles the navigation bar, and opens the privacy policy
  * or the service terms in CommonActivity when the matching row is tapped. The injected
- * BuildConfigHolder attaches its own click handling to the logo image.
+ * BuildConfigHolder attaches its own click handling to the logo image. Tapping the version text
+ * shows or hides the build and device details below it.
  */
 package com.selravo.wjz.activity.setting;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 public class AboutActivity extends BaseSwipeBackActivity  {
     @Inject
     BuildConfigHolder mBuildConfigHolder;
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+    private TextView mVersionView;
+    private boolean mDetailsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,16 +42,52 @@
         // without this call the field stays null.
         MyApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        String version = HardwareUtil.getAppVersionName();
-        TextView tv = (TextView) findViewById(R.id.version_app_number);
-        // The version name is substituted into the R.string.version format string.
-        tv.setText(String.format(getString(R.string.version), version));
+        mDetailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        mVersionView = (TextView) findViewById(R.id.version_app_number);
+        mVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailsShown = !mDetailsShown;
+                showVersion();
+            }
+        });
+        showVersion();
         mBuildConfigHolder.bindClickListener((ImageView)findViewById(R.id.iv_logo));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    private void showVersion() {
+        // The version name is substituted into the R.string.version format string. The details are
+        // appended afterwards, so a percent sign in a device name is never read as a specifier.
+        String text = String.format(getString(R.string.version), HardwareUtil.getAppVersionName());
+        mVersionView.setText(mDetailsShown ? text + "\n" + getBuildDetails() : text);
+    }
+
+    /**
+     * Package name with build number, Android release with API level, and device, one per line.
+     */
+    private String getBuildDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the details are then shown without a build number.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
